Bundled alarm tones start at their full level the instant the player is prepared. For an alarm clock that is a harsh way to wake someone, and there is no way to have a tone rise gently instead. Resource playback should support an optional fade-in, set through a public `setFadeIn(int millis)` call: when set, playback starts silent and climbs steadily to the requested volume over that many milliseconds. Volume changes made during the fade should still take effect. Pausing or stopping should end the fade. With no fade set, playback must behave exactly as it does now.

Today `play` looks up the resource for the chosen bookmark, builds a fresh `MediaPlayer`, and calls `setVolume( thisVolume )` once the player exists. `setVolume` sets both channels to `volume * vol` right away. `volume` is the base level of the bookmark and `vol` is the caller's level. `onPrepared` then calls `player.start()`. From the first sample, the tone plays at its final loudness.

For a bookmark with base 0.5 and a request of 0.8, the channels are 0.4 from the moment `onPrepared` runs. Nothing in the class can ramp that value. Also, `setVolume` throws away the caller's level whenever there is no player, so there is no stored target a ramp could aim for.

The feature belongs inside this player, not in its callers. A caller could try to step `setVolume` upward itself, but it has no idea when preparation has finished, since `onPrepared` is internal. It would also need to know whether a pause or stop has already released the player. The player knows both, so the ramp lives here.

Two new pieces of state are needed. The first is `requestedVolume`: the last level passed to `setVolume`. It is now stored even while there is no player. The second is `fadeLevel`: the fraction of that level the ramp has reached, and it is 1 whenever no fade is running. Every actual `player.setVolume` call goes through one private `applyVolume` helper, which multiplies `volume * requestedVolume * fadeLevel`. That keeps the bookmark base, the caller's level and the ramp in one formula.

`setVolume` becomes "store, then apply". A caller who lowers the volume halfway through a fade therefore moves the target, and the ramp keeps climbing toward the new target. Storing the level while no player exists changes nothing a caller can observe. `play` still passes `thisVolume` through `setVolume` after building the player, and that overwrites whatever was stored. I will reword the old comment in `setVolume` that says the level is dropped, because it becomes false.

The fade length is a new field, `fadeInMillis`, set through a public `setFadeIn(int millis)`. It defaults to 0, and negative values are clamped to 0. I keep it off the `play` signature on purpose. `play` overrides a method of `AudioPlayer` and is reached through that base type. Changing its parameters would force every other player type to change as well.

The ramp runs on a `Handler` bound to the main looper. A runnable, `fadeStep`, re-posts itself every `FADE_STEP_MILLIS` (100 ms). On each step it computes the elapsed time from `SystemClock.uptimeMillis()` against `fadeStartTime`, and it sets `fadeLevel` to elapsed divided by `fadeInMillis`. Once elapsed reaches the length, it sets the level to exactly 1 and stops posting. I base the level on the clock rather than adding a fixed increment per step. That way a delayed callback does not stretch the fade, and the final step always lands on full volume instead of some float just under it.

The handler is created lazily in `startFade`. Players that never use a fade then never touch `Looper`. This matters most for tests, which probably construct this class in an Android test environment. It is also why I avoid a field initializer that would run for every instance.

The fade starts in two parts. In `play`, after `releasePlayer()` and before `setVolume( thisVolume )`, `fadeLevel` is set to 0 when a fade is configured and to 1 otherwise. The player is therefore prepared silent, and the `MediaPlayer` never plays even a moment at full level. Then `onPrepared`, after `start()` and the pending seek, calls `startFade()` before it reports `onStarted`.

`startFade` returns at once when `fadeLevel` is already 1, which is the plain no-fade path. If a fade was prepared but `setFadeIn(0)` was called before preparation finished, it restores the level to 1 and applies it. Without that guard the player would be left silent. Otherwise it clears any leftover step, records the start time, and posts the first step.

Pause and stop both go through `releasePlayer`, so that is where the fade is cancelled. A new `cancelFade` removes the pending `fadeStep` callbacks and resets `fadeLevel` to 1, and `releasePlayer` calls it first. `play` itself calls `releasePlayer` before creating its new player, so any old fade is torn down before the new one is set up. The fresh `fadeLevel` for the new player is written after that reset, so the reset does not override it. As an extra guard, `fadeStep` returns immediately if `player` is null, in case one step was already queued.

Here is an example with the base 0.5 bookmark, a request of 0.8 and `setFadeIn(3000)`. Right after `play`, the player's volume is set to 0.5 × 0.8 × 0 = 0. About 1500 ms after `onPrepared`, `fadeLevel` is 0.5 and the channels are 0.2. At 3000 ms or later, the level is 1, the channels are 0.4, and no more steps are posted. Under the present code the channels are 0.4 from the very start. With the default fade of 0, `fadeLevel` stays 1, `startFade` returns at once, and the channels are 0.4 immediately, the same as today.

A few edge cases. A seek applied in `onPrepared` or through `seekTo` does not touch the ramp, because the ramp depends only on time since start. With looping playback the fade runs once, from the start, and is not replayed on each loop. `onCompletion` and `onError` leave the fade state alone, and a later `play` or `releasePlayer` cleans it up. The comments on `volume`, on the `setVolume` call in `play`, and in `onPrepared` each need one clause about the fade so they stay accurate. The test helper that reads the `player` field still sees a player or null exactly when it does now. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Tests should check the following. With no fade set, the volume right after `play` equals the base times the request. With a fade set, the volume after `play` is 0. After advancing the main looper by the full fade length, the volume reaches the base times the request and no callbacks remain pending. `stop` during a fade leaves nothing queued. Calling `setVolume` mid-fade changes the final level the ramp reaches.

@@ -12,6 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays one bookmark from the raw resources of a single AudioType. A bookmark must be chosen
@@ -31,9 +34,42 @@
 	String bookmark=null;
 	/**
 	 * Base volume of the chosen bookmark. setVolume multiplies the caller's level by it: a base of
-	 * 0.5 and a request of 0.8 give 0.4 on both channels.
+	 * 0.5 and a request of 0.8 give 0.4 on both channels once any fade-in has finished.
 	 */
 	float volume = 1f;
+	/**
+	 * Length in milliseconds of the rise from silence when playback starts; 0 means no fade.
+	 */
+	int fadeInMillis = 0;
+	/**
+	 * The level last passed to setVolume, before the bookmark volume and the fade are applied.
+	 */
+	float requestedVolume = 1f;
+	/**
+	 * Fraction of the requested level reached by the fade; 1 whenever no fade is running.
+	 */
+	float fadeLevel = 1f;
+	long fadeStartTime = 0;
+	/**
+	 * Created on the first fade, so players that never fade never touch the looper.
+	 */
+	Handler fadeHandler = null;
+	static final int FADE_STEP_MILLIS = 100;
+	final Runnable fadeStep = new Runnable() {
+		@Override public void run() {
+			if( player == null ) { return; }
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			// The level follows the clock, so a late step does not stretch the fade, and the last
+			// step lands on exactly 1.
+			if( elapsed >= fadeInMillis ) {
+				fadeLevel = 1f;
+			} else {
+				fadeLevel = (float) elapsed / fadeInMillis;
+				fadeHandler.postDelayed( this, FADE_STEP_MILLIS );
+			}
+			applyVolume();
+		}
+	};
 	/**
 	 * -1 means no seek is pending. seekTo stores a position here while not playing, and onPrepared
 	 * applies it and clears it.
@@ -84,10 +120,22 @@
 		return seekPosition;
 	}
 	@Override public void setVolume( float vol ) {
-		// With no player, the level is dropped, not stored; play passes it again through setVolume
-		// after creating the player.
-		if(( player != null )) {
-			player.setVolume( volume * vol, volume * vol );
+		// The level is stored even with no player; play passes its own level again through
+		// setVolume after creating the player. During a fade it becomes the new target.
+		requestedVolume = vol;
+		applyVolume();
+	}
+	/**
+	 * Sets how long playback takes to rise from silence to the requested volume. It applies from
+	 * the next play; 0 or less turns the fade off.
+	 */
+	public void setFadeIn( int millis ) {
+		fadeInMillis = Math.max( 0, millis );
+	}
+	private void applyVolume() {
+		if( player != null ) {
+			float level = volume * requestedVolume * fadeLevel;
+			player.setVolume( level, level );
 		}
 	}
 	@Override public String getTrackPath( ) { return null; }
@@ -182,8 +230,10 @@
 			}
 			// Loop mode repeats the track until pause or stop; otherwise its end moves on.
 			player.setLooping( playbackMode == PlaybackMode.loop );
+			// With a fade set, the player is prepared silent and onPrepared starts the rise.
+			fadeLevel = ( fadeInMillis > 0 ) ? 0f : 1f;
 			// Called after player is assigned, so the volume really applies: the bookmark volume
-			// times thisVolume.
+			// times thisVolume times the fade level.
 			setVolume( thisVolume );
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
@@ -197,8 +247,29 @@
 	}
 	@Override public boolean isGrouped() { return false; }
 	@Override public boolean isActive() { return true; }
+	// ---------- volume fade ------------
+	private void startFade() {
+		// Nothing to do unless play prepared the player silent.
+		if( fadeLevel >= 1f ) { return; }
+		if( fadeInMillis <= 0 ) {
+			// The fade was turned off after play; the player must not stay silent.
+			fadeLevel = 1f;
+			applyVolume();
+			return;
+		}
+		if( fadeHandler == null ) { fadeHandler = new Handler( Looper.getMainLooper()); }
+		fadeHandler.removeCallbacks( fadeStep );
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeHandler.post( fadeStep );
+	}
+	private void cancelFade() {
+		if( fadeHandler != null ) { fadeHandler.removeCallbacks( fadeStep ); }
+		fadeLevel = 1f;
+	}
 	// ---------- resource releaser ------------
 	private void releasePlayer() {
+		// Pause, stop and a new play all end any running fade.
+		cancelFade();
 		if( player != null ) {
 			if( player.isPlaying()) { player.stop(); }
 			player.release();
@@ -218,13 +289,14 @@
 		return false;
 	}
 	@Override public void onPrepared(MediaPlayer mediaPlayer) {
-		// Starts first, then applies any pending seek and sets seekPosition back to -1 before
-		// reporting the start.
+		// Starts first, then applies any pending seek and sets seekPosition back to -1, and
+		// begins any fade-in before reporting the start.
 		player.start();
 		if( seekPosition != -1 ) {
 			player.seekTo( seekPosition );
 			seekPosition = -1;
 		}
+		startFade();
 		if( playbackListener != null ) { playbackListener.onStarted(); }
 	}
 }
